The collection list always hides the checkbox that its row layout carries, and the adapter keeps no record of which rows a user has picked. The collection screen therefore cannot let someone choose several saved entries at once, for example to act on them together. The adapter should support an optional selection mode: when it is on, each row shows its checkbox and remembers whether it is ticked, and the screen can ask which entries are ticked. When it is off, the list should look and behave exactly as it does now.

Today the adapter inflates the shared row layout, looks up the checkbox once per row view along with the cover, name and type views, and then on every bind calls setVisibility(View.GONE) on the checkbox. Nothing else touches it. The header comment says so outright: the adapter reads straight from its list, uses the position as the id and keeps no state of its own. So even though the layout already has a checkbox, a user of the collection screen has no way to mark entries, and the activity has nothing to ask for a selection.

The need is a switchable mode rather than a second adapter. A copy of this class with the checkbox visible would duplicate the cover, name and type binding, and the two would drift apart. A boolean in the adapter that the activity can flip keeps one binding path, and the default stays false, so the existing constructor call from the collection activity builds exactly the same read-only list as before.

For the selection state I keep a SparseBooleanArray keyed by position, since the adapter already treats the position as the item id and the list is handed in as a plain List. The entries themselves have no obvious identity field to key on from here, and I would rather not depend on equality of the bean class. The activity gets three calls: one to switch the mode, one to ask whether it is on, and one that returns the ticked entries as a new list, built by walking beanList and keeping every index whose flag is true. Turning the mode off clears the flags, so a later round of selection starts empty, and every switch calls notifyDataSetChanged so visible rows pick up the new checkbox visibility at once.

Recycling is the main trap. A recycled row keeps its checkbox's checked state and listener from whatever position it showed before, which is exactly why the existing comment stresses that everything is set again on every bind. In selection mode I therefore set the checked state from the array on each bind, and attach a fresh listener that captures the current position in a final local. I use an OnClickListener rather than an OnCheckedChangeListener on purpose: setChecked during binding would fire a change listener left over from the previous position and write a wrong flag, whereas a click listener only runs on a real user tap, and by then the checkbox has already toggled, so reading isChecked() from the view gives the new value. Outside selection mode the checkbox goes back to GONE and its listener is cleared, so a row recycled out of selection mode carries no stale listener.

One thing still to check is focus: a focusable checkbox inside a ListView row can swallow the row's own item clicks. The layout is shared with the management screen, where the checkbox is presumably visible already, so it is probably set up correctly there; if not, the layout would need its checkbox made non-focusable, but that is outside this class.

Positions are only meaningful while the list does not change. If the activity replaces or reorders the contents of the list it passed in and refreshes, old flags would point at new entries. Since leaving selection mode clears everything, the simplest rule for the activity is to leave the mode before reloading data; I note this rather than build list diffing into a small adapter.

A concrete case: with three entries in the list and the mode left at its default, every row binds with the checkbox gone, as now, and asking for the ticked entries gives an empty list. After switching the mode on, all three rows show an unticked checkbox. If the user taps the checkbox on the second row, the array holds true for index 1, and asking for the ticked entries returns a list containing only beanList.get(1). Scrolling that row away and back rebinds it with setChecked(true) from the array, and a recycled view now showing index 0 is rebound unticked. Switching the mode off clears the array and hides the checkboxes; switching on again shows all three unticked.

Apart from the binding, the header comment has to be corrected because the adapter now does keep state, and the comment above the holder logic should stop calling the checkbox simply hidden. Two imports are needed, SparseBooleanArray and ArrayList. The cover loading, the text binding and the logging stay exactly as they are.

A test should pin down that in default mode the checkbox is GONE and the ticked list is empty; that after enabling the mode and clicking a row's checkbox the ticked list holds exactly that entry; that rebinding a recycled view to another position shows that position's own state rather than the previous one; and that turning the mode off empties the selection.

@@ -1,12 +1,14 @@
 /*
  * Drives the read-only collection list. Every row reuses the management screen's row layout with
  * the checkbox hidden, and shows each entry's cover, relation value and class name. The adapter
- * reads straight from the list it was given, uses the position as the item id and keeps no state
- * of its own.
+ * reads straight from the list it was given and uses the position as the item id. An optional
+ * selection mode shows the checkbox on every row and remembers which positions are ticked; it is
+ * off by default, and leaving it clears the ticked positions.
  */
 package com.obnenix.wy.bulaoguanjia.adapters.sojour;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.obnenix.wy.bulaoguanjia.entity.sojour.SojourCollectBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SojourCollectAdapter extends BaseAdapter{
@@ -29,6 +32,32 @@
     public SojourCollectAdapter(SojourCollectionActivity sojourCollectionActivity, List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean>beanList) {
         this.sojourCollectionActivity = sojourCollectionActivity;
         this.beanList = beanList;
+    }
+
+    //是否处于选择模式
+    private boolean selectMode = false;
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean> getCheckedItems() {
+        List<SojourCollectBean.ResultValueBean.CustomerCollectionMobilesBean> checkedItems = new ArrayList<>();
+        for (int k = 0; k < beanList.size(); k++) {
+            if (checkedPositions.get(k)) {
+                checkedItems.add(beanList.get(k));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -51,7 +80,8 @@
         SojourCollectViewHolder sojourCollectViewHolder;
         // A holder is created only for a fresh row; a recycled row carries its holder in its tag,
         // so the view lookups run once per row view. Reused views keep their old state, so
-        // everything below, including the hidden checkbox, is set again on every bind.
+        // everything below, including the checkbox's visibility, checked state and listener, is
+        // set again on every bind.
         if(view==null){
             sojourCollectViewHolder=new SojourCollectViewHolder();
             view=LayoutInflater.from(sojourCollectionActivity).inflate(R.layout.it_sojourcollect,null);
@@ -63,8 +93,21 @@
         }else {
              sojourCollectViewHolder= (SojourCollectViewHolder) view.getTag();
         }
-        //隐藏ChecBox
-    sojourCollectViewHolder.checkBox. setVisibility(View.GONE);
+        //选择模式下显示CheckBox，否则隐藏
+        final int position = i;
+        if (selectMode) {
+            sojourCollectViewHolder.checkBox.setVisibility(View.VISIBLE);
+            sojourCollectViewHolder.checkBox.setChecked(checkedPositions.get(position));
+            sojourCollectViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedPositions.put(position, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            sojourCollectViewHolder.checkBox.setVisibility(View.GONE);
+            sojourCollectViewHolder.checkBox.setOnClickListener(null);
+        }
         sojourCollectViewHolder.nameView.setText(beanList.get(i).getRelationValue());
         Log.e("lll",beanList.get(i).getRelationValue());
         sojourCollectViewHolder.typeView.setText(beanList.get(i).getRelationClassName());
